The unit list in the remote ad config is copied into the unit list exactly as it splits. Several inputs break loading and readiness checks:

- stray spaces around an id
- an empty piece from a doubled or leading separator
- an id listed twice
- a value that is only whitespace

The first-unit readiness check can then test a blank id. A repeated id is also requested twice. The parsed list should keep the configured order but contain only trimmed, non-blank, distinct ids. The same cleaning should apply to lists handed to `loadUnits`, which should report that nothing is loading when no usable id is left.

Today `parse` reads the unit id string from the config, checks it only with `TextUtils.isEmpty`, splits it on the configured separator and copies every resulting piece, unchanged, into `this.unitIds`. Nothing looks at the pieces themselves. Whatever the remote config or the cached copy from `AdSettings` contains ends up as a unit id: leading or trailing spaces, empty pieces, repeats. Every other method in the class then treats those pieces as real ids.

The effects show up in several places. `isReady`, outside the "any unit" mode, looks only at `this.unitIds.get(0)`. If the string starts with a separator, that first entry is an empty string. `AdPreloader.isAdReady("")` is probably never true, so `isReady` stays false no matter how many real units are cached behind it. Callers lean on this method directly. The interstitial manager and the retry task both use `isReady` to decide whether to show or reload, so a blank first entry probably means a permanent "not ready" in that mode.

Padding causes a quieter problem. A piece like " unitB" is a different key from "unitB". If the ad network or the preloader keys its cache on the trimmed id, the check against the padded id probably never matches. The padded id is also what gets passed to the loaders, so the load request itself carries a malformed id.

Duplicates hurt `loadUntilCached` and `loadUnits`. When nothing is cached, `loadUntilCached` collects every entry of `this.unitIds` into a local list and passes it to `loadUnits`. That method builds either an `AdPreloader` or an `AdLoadSequence` over the list. With pieces "unitA", "unitB", "unitA", the loaders are handed "unitA" twice. The legacy path loops over `preloader.keywords` and calls `loadWithRetry` per entry, so it probably fires two concurrent requests for the same unit. The sequence loader probably walks the same unit twice in its waterfall.

The whitespace-only case slips past the existing guard. A value of a few spaces is not empty for `TextUtils.isEmpty`, so it is split and yields a single blank entry. `this.unitIds` then has size 1. The size checks in `isReady`, `hasReadyUnit`, `loadUntilCached` and `getFirstUnit` all pass, and the loaders are asked to load a blank id. Logically there is no unit configured at all.

The fix belongs where the list is built, not at each use. I could trim inside `isReady`, skip blanks inside each loop and dedupe inside `loadUntilCached`, but that spreads the same rule across five methods and makes it easy to miss one. Normalizing once in `parse` means every reader of `this.unitIds` sees a list of real ids. That matches what the field already stands for: the ordered list of units to try. I will add a comment on the field saying so, since the other methods now depend on that guarantee.

I considered changing the split pattern so that it swallows surrounding whitespace and repeated separators. That would rest on the exact separator value, which is the configured constant, and it still would not handle duplicates or a whitespace-only string. Splitting exactly as today and cleaning the pieces afterwards keeps the separator semantics untouched.

The cleaning itself goes in a small private static helper, since it needs no instance state. It trims each piece, drops nulls and blanks, and keeps only the first occurrence of each id. A `LinkedHashSet` gives both the dedupe and the original order, so the configured priority is preserved. The result is copied into a fresh `ArrayList`, so `this.unitIds` keeps the same concrete type it has today. A second helper does the split for `parse` and returns an empty list for an empty string, just as the current code does.

`loadUnits` is public and takes an arbitrary list, so it gets the same normalization at its entry. It then works on the cleaned copy for both the legacy `AdPreloader` branch and the `AdLoadSequence` branch. If nothing usable is left, it returns false straight away instead of building a loader over an empty list. That loader probably would either do nothing or index past the end in `loadAdAt(0)`. Returning false fits the method's meaning, since it reports whether any load started. From `loadUntilCached` the list is already clean and non-empty, so for that path the extra step is only a cheap copy and the result is unchanged.

Some things stay as they are. The `trackedKeys` value handed to `AdjustRevenueTracker` is still built from the raw `unitIdsStr`, because whatever reads that value may rely on its exact current form. `interval`, `legacyMode` and `mode` are parsed exactly as before. `isReady`, `hasReadyUnit` and `getFirstUnit` need no change in logic, because they already iterate `this.unitIds` or take its first element. They simply see clean entries now.

Two examples show the difference. Suppose the split pieces are "", " unitA", "unitB", "unitA", and the mode is not the "any" mode. Today `this.unitIds` has four entries, and `isReady` checks only the empty string, so it returns false even when "unitA" is cached. If nothing is cached, `loadUntilCached` sends all four pieces, blank and duplicate included, to the loader. With the new lines, `this.unitIds` is "unitA", "unitB". `isReady` checks "unitA", and a cold start loads those two ids once each.

The second example is a config whose unit field is three spaces. Today that gives a one-element list holding a blank id, and `loadUntilCached` asks the loaders to load it. With the new lines the list is empty, `isReady` and `hasReadyUnit` return false, and `loadUntilCached` returns false without touching any loader. That is the same as when the field is missing.

A few edge cases need checking. Only the first occurrence of a repeated id survives, so its earliest position sets its priority. Trimming uses `String.trim`, which covers ordinary spaces, tabs and line breaks that could come from hand-edited config. `parse` stays synchronized and assigns `this.unitIds` in one step, so readers never see a half-built list. The constructor path is unchanged: if the cached JSON is missing or broken, `unitIds` stays null as before, and the existing null checks still apply.

Tests should feed `parse` a JSON object whose unit field joins pieces with the configured separator. The pieces should include a leading empty piece, padded ids, a repeat and a trailing blank. The tests then assert that `unitIds` holds the trimmed distinct ids in first-seen order. A whitespace-only field should produce an empty list. `trackedKeys` should still equal the raw string followed by its usual suffix. `loadUnits` given an empty list, or only blanks, should return false without creating a loader. Given a list with a repeat, it should pass each id to the loader once.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,7 @@
     public static volatile RemoteConfig instance;
     // Updated when config parsing succeeds.
     public int interval;
+    // Configured unit ids in priority order: trimmed, never blank, no duplicates.
     public List<String> unitIds;
     // Updated when config parsing succeeds.
     public boolean legacyMode;
@@ -56,18 +59,42 @@
         AdjustRevenueTracker.getInstance().trackedKeys = unitIdsStr + StringDecoder.decode("");
 
         // Start parsing unitIdsStr.
+        this.unitIds = splitUnitIds(unitIdsStr);
+    }
+
+    // Splits the configured unit id string and cleans the resulting pieces.
+    private static List<String> splitUnitIds(String unitIdsStr) {
         if (TextUtils.isEmpty(unitIdsStr)) {
-            this.unitIds = new ArrayList<>();
-        } else {
-            String[] unitIdsArr = unitIdsStr.split(StringDecoder.decode(""));
-            this.unitIds = new ArrayList<>(unitIdsArr.length);
-            Collections.addAll(this.unitIds, unitIdsArr);
+            return new ArrayList<>();
         }
+        String[] unitIdsArr = unitIdsStr.split(StringDecoder.decode(""));
+        List<String> rawIds = new ArrayList<>(unitIdsArr.length);
+        Collections.addAll(rawIds, unitIdsArr);
+        return normalizeUnitIds(rawIds);
+    }
+
+    // Trims every entry, drops null and blank entries and keeps only the
+    // first occurrence of each id, so the configured priority order stays.
+    private static List<String> normalizeUnitIds(List<String> rawIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                String unitId = rawId.trim();
+                if (!unitId.isEmpty()) {
+                    seen.add(unitId);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public synchronized boolean isReady() {
         if ((null != this.unitIds && 0 != this.unitIds.size())) {
             if (!StringDecoder.decode("").equals(this.mode)) {
+                // The first entry is always a real, trimmed unit id.
                 return ads.preload.AdPreloader.isAdReady(this.unitIds.get(0));
             } else {
                 for (String unitId : this.unitIds) {
@@ -111,8 +138,14 @@
     }
 
     public final boolean loadUnits(List<String> unitIds) {
+        // Never hand blank or repeated ids to the loaders.
+        List<String> cleanIds = normalizeUnitIds(unitIds);
+        if (cleanIds.isEmpty()) {
+            return false;
+        }
+
         if (this.legacyMode) {
-            AdPreloader preloader = new AdPreloader(this.interval, unitIds);
+            AdPreloader preloader = new AdPreloader(this.interval, cleanIds);
             boolean isLoading = false;
             for (String unitId : preloader.keywords) {
                 if (preloader.loadWithRetry(0, unitId)) {
@@ -122,7 +155,7 @@
             return isLoading;
         }
 
-        AdLoadSequence loader = new AdLoadSequence(this.interval, unitIds);
+        AdLoadSequence loader = new AdLoadSequence(this.interval, cleanIds);
         return loader.loadAdAt(0);
     }
 
